The student info screen leaves no trace in the log when something goes wrong. It can request details with no usable student ID, open the mark-name editor before any detail is set, or ignore a tap on a view it has no action for, all silently. Make these situations diagnosable from logcat, keeping student IDs out of it by default, without changing what the screen does.

Today requestDetail shows the loading state and hands studentId straight to viewModel.fetchDetail, whatever its value. If the ID is null or empty, the request still goes out and this method says nothing about it, so whatever failure follows looks like a server or network problem. The click handler is equally quiet: it acts on two view ids, and any other id falls out of the if chain without a word. It also opens EditMarkNameActivity without recording whether detailInfo has been filled in yet.

I want the first message where the ID is about to be used, because that is the last moment at which a bad ID is distinguishable from a bad response. StudentDetailActivity opens this screen through StudentDetailInfoActivity.start with its own studentId, so a null there probably travels along as an extra that is present but null. An intent built some other way might have no extra at all. Printing both the value and the result of hasExtra separates those cases. With a null value and the extra present, the present code logs nothing; the new code warns with "value=null, extra present=true". An empty string gives "value=, extra present=true". In both cases loading and the request proceed exactly as before. Returning early would be tempting, but that changes behaviour and needs a decision about what the user should see.

For a usable ID such as "42", the normal request is worth tracing too, but the ID identifies a person. I therefore log it only when Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so the line stays out of the log until somebody enables it on a device. isLoggable rejects tags longer than 23 characters on older Android versions, which is why I choose a tag shorter than the class name and note the limit beside it. The warning for an unusable ID needs no such gate, since null or an empty string reveals nobody.

In onClick, a mark-name tap while detailInfo is null gets an info message, because it is a legitimate sequence when the details are slow and only matters when reading back a confusing session. The editor still opens with the same arguments. A final else warns about any other id, in hex so it can be matched against the generated resource ids. This matters because a listener attached to a view whose id differs from the one compared here would otherwise just look like a dead row. I print the number rather than look up the resource name, since that lookup throws for a view without an id.

A test should pin down that null and empty IDs each produce one warning and still reach fetchDetail, that a normal ID is absent from the log at the default level, and that an unknown view id warns without finishing the screen or opening the editor. The mark-name case is worth checking with detailInfo both null and set, expecting the message only for null.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -29,7 +31,18 @@
 
     private String studentId;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "StudentDetailInfo";
+
     private void requestDetail() {
+        if (TextUtils.isEmpty(studentId)) {
+            // hasExtra tells an ID that was passed as null from an intent that never carried one.
+            Log.w(TAG, "Requesting student detail without an ID: value=" + studentId
+                    + ", extra present=" + getIntent().hasExtra(STUDENT_ID_KEY));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The ID identifies a person, so it is only logged when debug is enabled for the tag.
+            Log.d(TAG, "Requesting detail for student " + studentId);
+        }
         showLoading();
         viewModel.fetchDetail(studentId, new StudentDetailInfoCallback(this));
     }
@@ -72,8 +85,15 @@
         if (id == R.id.iv_toolbar_left) {
             finish();
         } else if (id == R.id.ll_student_info_mark) {
+            if (detailInfo == null) {
+                // Allowed, but worth knowing when the details are slow or never arrive.
+                Log.i(TAG, "Opening the mark name editor before any student detail is set");
+            }
             //修改备注名称
             EditMarkNameActivity.start(activity, studentId, 2);
+        } else {
+            // A listener was attached to a view whose id is not handled above.
+            Log.w(TAG, "Click on a view without an action: id=0x" + Integer.toHexString(id));
         }
     }
 
